TimedLruCache loses or misreports values when several threads share one instance. If one thread reads a key whose entry has expired while another thread stores a fresh value for that key, the read can discard the fresh value, and the next lookup misses although the entry is new. Overlapping puts on one key can also both return the same previous value, so one replaced value is never reported to anyone. Reads, puts, removals and clearing should behave as if they ran one after another, with unchanged single-threaded results. The class documentation should state this guarantee.

The class wraps an Android LruCache, and each single call on that LruCache is already thread-safe. The trouble is that get and put here are each built from several such calls, and nothing holds those calls together. A cache like this is an obvious thing to share between a UI thread and background workers, so I treat the gaps between the calls as a real defect and not a theoretical one.

In get, the first lookup fetches the entry, the code compares now() with expires, and cache.remove(key) follows if the entry is too old. That removal goes by key only. It does not remove the entry that was checked, it removes whatever is stored under the key at that moment. If another thread has replaced the entry in between, the replacement is what disappears.

Suppose maxMilliseconds is 60,000 and an entry is stored at time 0, so its expires is 60,000. At 60,001 thread A calls get, sees that 60,001 is greater than 60,000, and is paused before the removal. Thread B now puts a fresh value, which expires at 120,001. Thread A resumes, removes the fresh entry and returns null from its second lookup. When B reads the key a millisecond later it also gets null, although its value should have lived for another minute.

The put function has a similar gap. It reads the old value through this[key] and then stores the new entry in a separate call. Take a live value "a" and two threads storing "x" and "y". Both can read "a" before either one stores, so both return "a". If "x" is stored first and "y" second, "x" has been replaced but no caller is told. A caller that uses the returned value to release something would release "a" twice and never release "x".

The fix is to make each compound operation one critical section on a shared lock. With the first example, only two orders remain. If A goes first, it removes the expired entry and returns null, and then B stores its value, which stays. If B goes first, its put drops the expired entry, returns null and stores the new one; A then compares 60,001 with 120,001, finds the entry live and returns it. With the second example, one put returns "a" and the other returns the value that the first one stored.

I considered removing the entry only if it is still the one that was checked. LruCache has no conditional remove, so I would have to look the key up again before removing it, and that leaves the same gap in a smaller form. It would not help put either. Putting the removed entry back when it turns out to be fresh is worse, because other threads could see the key missing in the meantime and a newer value could be overwritten. A lock is the simple answer that covers both functions.

For the lock I prefer a private object over the TimedLruCache instance, because outside code can synchronize on an instance it holds and could then stall the cache. I also do not want to synchronize on the LruCache itself, since that would lean on how it locks internally. Lock order is not a concern: wherever our lock is used, it is taken before any LruCache call, and the LruCache is a private field, so no outside code can take the two in reverse. The put function calls get while holding the lock, which is fine because JVM monitors are reentrant.

The removal and clearing functions are single calls, but they still have to take the lock. Otherwise remove could run between the read and the store inside put, and both callers would receive the same old value. evictAll could slip into the same place, and put would then report a replaced value that had already been cleared. The remove function keeps returning the value even when the entry has expired, because that is what it does today and it is a separate question.

Once get holds the lock, its second lookup has no purpose, because no other get, put, remove or evictAll can change the entry in between. One lookup is enough: it marks a live entry as recently used, and the expired branch returns null directly. The comparison stays a strict greater-than, so an entry is still valid at exactly its expiry time. For a single thread the results are the same as before. The price is one more monitor per call, held only for a few short map operations.

A test cannot easily force the exact interleaving, but it can check an invariant. Several threads put distinct values under one key with a long lifetime; afterwards the returned values plus the value still cached should contain each stored value exactly once, along with a single null from the first put. The present code can break that under contention. Plain single-threaded tests should pin null for an expired key, the old value returned from a second put, and null from put when the previous entry has expired. Since LruCache is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,10 @@
  * This cache is limited to only containing entries for [maxSeconds] seconds at which time they
  * will be evicted. If the [maxSize] is exceeded in that time period the least recently used entry
  * will be evicted.
+ *
+ * Instances may be shared between threads. Calls to [get], [put], [remove] and [evictAll] are
+ * atomic with respect to each other, so reading an expired entry never discards a newer value
+ * that another thread has stored for the same key.
  */
 class TimedLruCache<K, V>(maxSize: Int, val maxSeconds: Int) {
 
@@ -25,6 +29,13 @@
     }
 
     private val cache = LruCache<K, Entry<V>>(maxSize)
+
+    /**
+     * Guards the operations that need more than one call on [cache]. LruCache only makes each
+     * single call atomic.
+     */
+    private val lock = Any()
+
     /**
      * Multiplying by a Long keeps large maxSeconds from overflowing Int. For example, 3600 s gives
      * 3,600,000 ms.
@@ -36,16 +47,20 @@
      * If the value exists but is expired it is removed and returned as null.
      */
     operator fun get(key: K): V? {
-        // Expired entries are removed only lazily, here. An entry is still valid at exactly its
-        // expiry time; reading it doesn't extend its lifetime.
-        cache[key]?.let {
-            if (now() > it.expires) {
+        return synchronized(lock) {
+            // This lookup also marks a live entry as recently used.
+            val entry = cache[key]
+            // Expired entries are removed only lazily, here. An entry is still valid at exactly
+            // its expiry time; reading it doesn't extend its lifetime.
+            if (entry != null && now() > entry.expires) {
+                // Removal is by key, so the lock must be held since the lookup. Otherwise this
+                // could remove a newer entry.
                 cache.remove(key)
+                null
+            } else {
+                entry?.value
             }
         }
-        // A second lookup returns null once the entry was removed above, and it also marks a live
-        // entry as recently used.
-        return cache[key]?.value
     }
 
     /**
@@ -54,12 +69,14 @@
      * the replaced value will be returned.
      */
     fun put(key: K, value: V): V? {
-        // Reading through get() means an expired previous value is reported as null, not returned
-        // stale.
-        val oldValue = this[key]
-        // Every put restarts the expiry window for the key.
-        cache.put(key, Entry(value, now() + maxMilliseconds))
-        return oldValue
+        return synchronized(lock) {
+            // Reading through get() means an expired previous value is reported as null, not
+            // returned stale. The lock is reentrant, so get() can take it again.
+            val oldValue = this[key]
+            // Every put restarts the expiry window for the key.
+            cache.put(key, Entry(value, now() + maxMilliseconds))
+            oldValue
+        }
     }
 
     /**
@@ -86,14 +103,19 @@
      * or null if there was no mapping for [key].
      */
     fun remove(key: K): V? {
-        // The value is returned even if its entry had already expired.
-        return cache.remove(key)?.value
+        // The lock keeps a concurrent put() from reporting the same value as replaced.
+        return synchronized(lock) {
+            // The value is returned even if its entry had already expired.
+            cache.remove(key)?.value
+        }
     }
 
     /**
      * Removes all entries from the cache.
      */
-    fun evictAll() = cache.evictAll()
+    fun evictAll() = synchronized(lock) {
+        cache.evictAll()
+    }
 
     private class Entry<out V>(val value: V, val expires: Long)
 
